Once the host has pumped, a test has no way to check which intents actually reached a service. The pump takes them off Robolectric's started-service queue and discards them. Tests should be able to ask which intents a given service received, and in what order.

The pump loop takes each intent from getNextStartedService. It skips intents that only echo a bindService call. Every other intent goes to its service through withIntent(intent).startCommand(0, ++startId). Once delivered, the intent is gone. Robolectric's queue no longer holds it, and the host keeps no record of it. A test can only infer from a service's side effects that an intent arrived. It cannot check that a PendingIntent fired, which action or extras it carried, or how many starts happened.

I want the host to remember each intent it actually delivers, in delivery order. A new query should return the intents that went to one service class. Recording in pump is the natural place, because that is where the host plays the system's part. Reading Robolectric's shadow queue instead would not work, since pump has already drained it. Recording everything, bind echoes included, would make tests filter out noise that the loop deliberately ignores. So the record goes right next to startCommand, after the bind-echo check. The query matches on intent.getComponent().getClassName(), the same key pump uses to pick the service. That lookup already assumes the component is set, so the filter needs no extra null handling. The query returns a fresh list, so a test cannot disturb the record.

Callers see nothing else change. pump, waitFor and get behave as before, and the start ids stay the same.

Take one pump that delivers a single intent to AudioService with start id 1. Today a test can learn nothing about that intent afterwards. With the change, asking for AudioService.class gives a list holding that one intent, and asking for AudioCacheService.class gives an empty list. A bind echo with no extras that matches a recorded bind intent is still skipped, and it appears in neither list. A test should pin down the order of two starts to the same service, and it should check that bind echoes are left out.

@@ -32,6 +32,7 @@
     private final Application app;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<Intent> bindIntents = new ArrayList<>();
+    private final List<Intent> delivered = new ArrayList<>();
     private int startId;
 
     ServiceHost(Application app) {
@@ -79,8 +80,19 @@
                 return;
             if (intent.getExtras() == null && bindIntents.stream().anyMatch(intent::filterEquals))
                 continue; // Robolectric records each bindService among the started services
+            delivered.add(intent);
             service(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
         }
+    }
+
+    /** The intents delivered so far to the given service by pump, in the order they were started. */
+    List<Intent> startedIntents(Class<? extends Service> type) {
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (type.getName().equals(intent.getComponent().getClassName()))
+                result.add(intent);
+        }
+        return result;
     }
 
     /**
